The title back button on the music screen tells the player service to stop before closing, but the system back key and back gesture do not. Leaving the screen that way closes it while the track keeps playing in the background, with no screen left to pause it from. Both ways of leaving should stop playback the same way, and the title button should keep working as it does now.

In `onClick`, the `R.id.title_back_btn` case calls `sendPlayCommand(5, url, 0)` and then `finish()`. Its comment says the stop is sent so the player does not keep running after leaving the screen. Nothing else in the activity sends type 5. The system back key goes through the default `onBackPressed` of the activity, which probably just finishes it without ever talking to `MusicPlayerService`. Playback is started with type 1 by `startService`, so the service keeps going after the activity is gone. The screen is also opened from a message dispatcher, probably from a notification, so users are likely to leave with the system back key rather than the small title button.

I want one small helper that sends the stop command, used by both exits. The title button calls it and then `finish()`, as it does today. A new `onBackPressed` override calls it and then `super.onBackPressed()`. I keep the `super` call instead of calling `finish()` directly, because `MicroBaseActivity` or the framework may do more on back than finish the activity, and I do not want to bypass that. I could route the title button through `onBackPressed()` too, but that would change its path through whatever the base class does on back. Keeping its explicit `finish()` leaves its behaviour exactly as it is.

Edge cases. `url` can be null when the intent lacked the `"url"` extra. The title button already sends type 5 with that same value, so the system back path sends nothing new to the service. There is no double stop: the title button calls `finish()` directly and never passes through `onBackPressed`. `sendPlayCommand` starts the cover rotation before every command, including stop. That is harmless here because the activity is finishing, and it is already what the title button does. The comment about stopping on exit moves onto the helper and now covers both exits, so it stays true.

Example: the track is playing after the type 1 command from `initListener`, and the user presses the system back key. Today the activity finishes, no intent reaches the service, and the track keeps playing. With the change, an intent with `"type"` 5, `"songUrl"` equal to `url`, `"position"` 0 and an empty `"circleSecond"` goes to `startService` first, and then the default back handling closes the screen. A tap on the title back button gives the same single type 5 intent followed by `finish()` both before and after the change.

A test should launch the activity, press back, and check that the last service intent carries type 5. It should then do the same with the title button and check that exactly one type 5 intent is sent in each case.

@@ -130,9 +130,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_back_btn:
-                // Sends stop to the service before finishing, so the player does not keep running
-                // after leaving the screen.
-                sendPlayCommand(5, url, 0);
+                stopPlaybackOnLeave();
                 finish();
                 break;
             case R.id.before:
@@ -163,6 +161,20 @@
                 sendPlayCommand(4, url, 0);
                 break;
         }
+    }
+
+    /**
+     * Sends stop to the service, so the player does not keep running after leaving the screen.
+     * Used by both the title back button and the system back key.
+     */
+    private void stopPlaybackOnLeave() {
+        sendPlayCommand(5, url, 0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        stopPlaybackOnLeave();
+        super.onBackPressed();
     }
 
     //接收播放器状态广播
